Several steps in the game account tests wait for something to happen but never check that it did. A save click that shows no toast, a delete confirmation that never opens, a missing second row or a recommendation that starts nothing lets the test go on. It then fails later with a misleading assertion or a null pointer inside a wait, or checks a stale toast or the wrong dialog. Each wait that a later step depends on should fail right there, with a message naming what was missing. Cancelling a delete should be shown to close only the confirmation.

The helpers and tests here lean on `waitFor` in two ways. Most calls are wrapped in `assertTrue`, so a condition that never comes true fails at that line. A few are bare, and the test then carries on as if the condition had held. I want to find each bare wait that a later step depends on and decide what it should assert.

The clearest case is `save`. It records `ShadowToast.shownToastCount()`, clicks `btn_save` and waits for the count to grow, but its comment says outright that the result is not asserted and that callers check the text. Callers check it through `ShadowToast.getTextOfLatestToast()`. If a click produces no toast, for instance because the one-click-a-second guard swallowed it, that call returns whatever toast came before. In the editing test the expected texts differ from one save to the next, so today this gives a confusing mismatch rather than a false pass. But two saves that ought to give the same error in a row would pass without the second click doing anything. Every save in these tests is expected to toast, either "保存成功" or a field error, so I make `save` assert the wait with the message "save shows a toast" and reword the comment to match.

The delete flow in the editing test is weaker. After `edit2`'s `btn_del` is clicked, the code waits for `latestDialog() != null && latestDialog().isShowing()` without asserting it, then treats `latestDialog()` as the confirmation. The edit dialog is a `DialogFragment`, so it has its own `Dialog`, and that dialog is showing too. If `latestDialog()` tracks the most recently shown dialog, as it probably does, the wait can end at once on the edit dialog. When that happens, the failure shows up two lines later as a missing "确定删除该账号么？" text, not as a missing confirmation. I take the edit dialog's `Dialog` through the same `find(...).getDialog()` call that `shown` uses, store it as `editDialog`, and have both confirmation waits skip it. The first wait becomes an assertion with the message "deleting asks first".

The second confirmation wait is `latestDialog() != ask && latestDialog().isShowing()`. If `latestDialog()` is null, the first clause is true and `isShowing()` throws inside the lambda. The wait is also not asserted, and the next line clicks `btn_right` on whatever `latestDialog()` returns, possibly the edit dialog. I add a null check and the `editDialog` exclusion, assert it with the message "deleting asks again", and keep the dialog in a local, `again`. The test asks that it shows the same question before clicking its `btn_right`, because a second confirmation with different text would be a regression worth catching.

The cancel step only checks the server today. After clicking `btn_left` and `advance(100)`, the test asserts one account is left on the server. Nothing checks that the confirmation went away or that the edit dialog is still there for the second try. That matters: `performClick` on a detached view still runs its listener, so the later click on `edit2`'s `btn_del` would appear to work even if cancelling had closed the whole edit dialog. I assert that `ask.isShowing()` is false and that `edit2.isAttachedToWindow()` is still true, and I extend the comment to say that only the confirmation closes. That the edit dialog stays open on cancel is probably the app's behaviour, since the test's own flow clicks delete on `edit2` again; if it were otherwise, the new assertion is exactly the failure I want.

In the test about the server logging in with another account, `waitFor(() -> list.findViewHolderForAdapterPosition(1) != null)` is bare. If the second row never binds, the second of the next two lines calls `itemView` on a null holder and reports a `NullPointerException` instead of saying the list has fewer than two rows. I wrap it in `assertTrue`.

The recommendation test calls `clickText` and then passes `shadowApp().getNextStartedActivity()` straight into `callActivityOnNewIntent`, with no wait and no check. If the row click posts its work or starts nothing, a null intent reaches the detail, and the failure lands somewhere inside `onNewIntent`. The rest of the file already waits on `peekNextStartedActivity()` before taking the intent, so I do the same here. I also assert that the intent's component is `GameDetailActivity`, because the comment that follows says this intent is delivered to the same detail instance. That assumes the recommendation uses an explicit intent, which is probably the case since it opens the app's own detail screen.

I considered loosening nothing and simply adding messages to the existing asserts, but the problem is not wording. These waits can pass or fail silently and let the test check the wrong object. I also considered a shared helper for waiting on a new dialog. There are only two confirmation waits and they differ in what they skip, so inline conditions read more plainly next to the comments that explain them.

Take an example with the present lines. `btn_del` is clicked and the confirmation is shown a frame later. `latestDialog()` first returns the edit dialog, which is showing, so the first wait ends at once and `ask` is the edit dialog. The assertion on "确定删除该账号么？" then fails, pointing at the text rather than the dialog. With the new lines, the wait skips `editDialog` and keeps polling until the confirmation appears. If it never appears, the test fails with "deleting asks first".

A second example is in `save`. Suppose a save with an empty password is swallowed by the click guard right after an empty-account save. Today the latest toast is still "请输入账号", and the test fails on the comparison with "请输入密码" with no hint that the click was ignored. With the new lines, the failure is "save shows a toast" inside `save`.

The other waits are left as they are. Those that are already asserted stay asserted. The `advance(100)` timing, the server checks through `serverAccounts()` and the order of the field checks are unchanged. Nothing callers use changes: `addAccount` keeps its signature, and `save` only fails earlier in cases where its callers would have failed anyway or passed wrongly. No new imports are needed, since `Dialog`, `Intent`, `GameDetailActivity`, `find` and `assertFalse` are already imported.

What the sharpened tests pin down is this. Every accepted save shows a toast. Deleting opens a confirmation distinct from the edit dialog, both the first time and after a cancel. Cancelling closes only the confirmation and leaves the account on the server. The account list binds two rows before their check marks are read. A recommendation click starts a detail screen before its intent is replayed on the existing one.

@@ -73,11 +73,12 @@
         // accepted.
         Thread.sleep(1100);
         // The count is taken before the click so that the wait ends on the toast this click
-        // produces, whether success or a field error; the wait's result is not asserted, and
+        // produces, whether success or a field error. Every accepted click shows one, so a click
+        // without a toast fails here rather than leaving the caller to read an older toast's text;
         // callers check the text.
         int toasts = ShadowToast.shownToastCount();
         edit.findViewById(R.id.btn_save).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertTrue("save shows a toast", waitFor(() -> ShadowToast.shownToastCount() > toasts));
     }
 
     private static String text(View root, int id) {
@@ -174,20 +175,30 @@
         assertTrue("saving closes the dialog", waitFor(() -> !edit.isAttachedToWindow()));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_edit).performClick();
         View edit2 = shown(detail, AccountEditDialog.class);
+        // The edit dialog is itself a showing Dialog, so the waits below skip it as well as any
+        // earlier confirmation; otherwise they could end at once on the wrong dialog.
+        Dialog editDialog = find(detail.getSupportFragmentManager(), AccountEditDialog.class).getDialog();
         edit2.findViewById(R.id.btn_del).performClick();
-        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
+        assertTrue("deleting asks first", waitFor(() -> latestDialog() != null && latestDialog() != editDialog
+                && latestDialog().isShowing()));
         Dialog ask = latestDialog();
         assertTrue(visibleTexts(ask.getWindow().getDecorView()).contains("确定删除该账号么？"));
         ask.findViewById(R.id.btn_left).performClick();
         // btn_left cancels; moving time on 100 ms lets any queued delete run, and the server still
-        // has the account afterwards.
+        // has the account afterwards. Only the confirmation closes; the edit dialog stays for the
+        // second try below.
         advance(100);
+        assertFalse("cancelling closes the confirmation", ask.isShowing());
+        assertTrue("cancelling keeps the edit dialog", edit2.isAttachedToWindow());
         assertEquals(1, serverAccounts().size());
         edit2.findViewById(R.id.btn_del).performClick();
         // Comparing with ask makes sure the new confirmation, not the dismissed first one, is the
-        // one clicked.
-        waitFor(() -> latestDialog() != ask && latestDialog().isShowing());
-        latestDialog().findViewById(R.id.btn_right).performClick();
+        // one clicked, and it must ask the same question again.
+        assertTrue("deleting asks again", waitFor(() -> latestDialog() != null && latestDialog() != ask
+                && latestDialog() != editDialog && latestDialog().isShowing()));
+        Dialog again = latestDialog();
+        assertTrue(visibleTexts(again.getWindow().getDecorView()).contains("确定删除该账号么？"));
+        again.findViewById(R.id.btn_right).performClick();
         assertTrue(waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, serverAccounts().size());
         // Deleting the only account brings back the empty-list title.
@@ -210,7 +221,7 @@
         assertTrue(waitFor(() -> "first".equals(text(detail.getWindow().getDecorView(), R.id.btn_account))));
         detail.findViewById(R.id.btn_account).performClick();
         RecyclerView list = shown(detail, AccountSelectDialog.class).findViewById(R.id.recyclerView);
-        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertTrue("both rows are bound", waitFor(() -> list.findViewHolderForAdapterPosition(1) != null));
         // Exactly one row is checked, and it is the first.
         assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_check).isShown());
         assertFalse(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_check).isShown());
@@ -231,9 +242,12 @@
         assertTrue(waitFor(() -> visibleTexts(detail.findViewById(R.id.recyclerView_recommend)).contains("幻境之旅")));
 
         clickText(detail.findViewById(R.id.recyclerView_recommend), "幻境之旅");
+        assertTrue("the recommendation starts a detail", waitFor(() -> shadowApp().peekNextStartedActivity() != null));
+        Intent next = shadowApp().getNextStartedActivity();
+        assertEquals(GameDetailActivity.class.getName(), next.getComponent().getClassName());
         // The recommendation's intent is delivered to the same detail instance, as when the
         // platform reuses it, so the screen switches game in place.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(detail, shadowApp().getNextStartedActivity());
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(detail, next);
         assertTrue(waitFor(() -> "幻境之旅".equals(text(detail.getWindow().getDecorView(), R.id.tv_game_name))));
         detail.findViewById(R.id.btn_play).performClick();
         assertTrue(waitFor(() -> shadowApp().peekNextStartedActivity() != null));
